The column count setter takes any integer. Zero or a negative count is stored silently and only reaches the grid view at show(), where it probably fails or lays out nothing. Such values should be rejected at once, so the mistake surfaces at the caller.

`setColumnCount` assigns its argument straight to `columnCount` and returns `this`. The value is not used until `createContentView` runs at the next show(), where it goes directly into `new ChoiceMenuView(context, columnCount, multiSelect, anchorView)`. A grid with zero or negative columns makes no sense. Depending on how the view splits its width or rows, it probably divides by the count or builds an empty layout. Either way the failure appears far from the faulty call, inside a view the caller never built. For example, `setColumnCount(0)` returns normally today, and the trouble only shows once the popup is shown. The same goes for `setColumnCount(-2)`.

There are two obvious fixes. One is to clamp the value to 1 when the setter is called, or later in `createContentView`. The other is to reject it in the setter. Clamping hides a caller bug behind a one-column menu that nobody asked for. Checking in `createContentView` would still report the problem at show() instead of where the bad value came from. Throwing `IllegalArgumentException` from the setter is the usual response to an invalid argument in a fluent builder. It also leaves the stored field untouched, so the popup keeps its previous valid count. That fits the existing note that settings only take effect at the next show().

Valid counts behave exactly as before: `setColumnCount(1)` and `setColumnCount(4)` still store the value and return `this` for chaining, and the default of 3 does not change. Only values below 1 now throw, with a message that names the rejected value, e.g. "columnCount must be at least 1, was 0". The class header comment describes the column count, so it should also say that the count must be at least 1. The setter gets a short doc comment stating the rule and the exception.

A test should check four things. Calls with 0 and with -1 throw `IllegalArgumentException`. After a rejected call, the popup still shows its earlier count. A call with 1 succeeds and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChoiceMenuView grid of the stored items in an animated drop-down window, full parent
  * width and content height by default. The column count defaults to 3 and multi-selection stays on
- * unless changed before show().
+ * unless changed before show(). The column count must be at least 1; smaller values are rejected
+ * when set.
  */
 package popup.menu;
 
@@ -28,7 +29,17 @@
     }
 
 
+    /**
+     * Sets how many columns the menu grid uses at the next show().
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this popup, for chaining
+     * @throws IllegalArgumentException if columnCount is less than 1; the previous count is kept
+     */
     public ChoiceMenuPopup setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
         return this;
     }
